In the JSON list of requests, an entry whose request has no parameters comes back without a "parameters" key, while the top-level "requests" key is always an array, even for an empty page. Consumers therefore have to treat a missing key as a special case for some entries and not others. Every entry should carry "parameters" as an array, empty when there is nothing to list. Entries that do have parameters must look exactly as they do today, masking included. The parameter handling is also buried deep inside the marshalling method and should become readable on its own.

The list view gives two different answers to the same question. At the top level the marshaller puts an empty array under "requests" before it looks at any request, so a page with nothing on it still says so explicitly. Inside an entry, "parameters" only comes into being when the first parameter is appended. If the loop over the request's parameters has nothing to go through, the key is never created, and the entry simply lacks it. The present comment above that loop says as much, so this is known behaviour, but I see no benefit in it for whoever reads the JSON.

Take a request with id 7 and an empty parameter list. Under the present lines its entry has "id", "requestDate", "requestor", "state" and the rest, and no "parameters" at all. Code that iterates over the entry's parameters works for most rows and then trips over this one. Under the new lines the same entry holds "parameters": [], and the same iteration just does nothing.

Now take a request with two parameters, one called "size" with value "10" and one whose name equals RequestParameters.PASSWORD. Today the entry gets an array of two objects, the first with name "size" and value "10", the second with the password name and "******" as its value. With the new lines the result is the same two objects in the same order. The array now exists before the first append instead of being created by it, and that difference does not show in the output. The "requests" array already relies on exactly this sequence of a put of a new JSONArray followed by append, so I am not leaning on any behaviour of JSONObject that the marshaller does not use already.

The smallest possible fix is a single put ahead of the loop. I don't want to stop there, because the loop sits inside the loop over requests, inside the try, and contains its own branch for the masked value. One more statement in that pile makes the rule about the empty array easy to miss and easy to lose. The parameter work has a clear boundary: it needs the entry being built and the list of parameters, and nothing else. So I move it into a private method, addParameters, that fills in the key for one entry, and a second one, getJsonForParameter, that turns one parameter into its name and value object. In marshal, what remains is one call between the requestor and the state.

Another option is to write the key only after checking whether the list is empty, with an empty array in that case and the append loop otherwise. That makes two paths for one outcome. Seeding unconditionally gives a single path, and it mirrors how "requests" is handled. I also consider having addParameters build and return a JSONArray for marshal to put, which reads slightly better on paper. It would need elements added to a JSONArray directly, however, and the code here only ever adds elements through append on the enclosing JSONObject. Staying with append keeps to calls that are already proven in this place.

Seeding and appending have to agree on the key. If they drift apart by a typo, the output contains an empty array under one name and the real content under another, and nothing fails. With "parameters" joining "requests" in that pattern there are two such pairs, so I give both names a constant and use it at the put and at the append. The values are the same strings as now, so no key in the output changes. The remaining keys are not seeded and then appended to, so they stay as literals, since a constant would buy nothing there.

The masking moves as it stands. The comparison is still RequestParameters.PASSWORD.equals on the parameter's name, the replacement text is still six asterisks, and every other parameter still has getValue written through. I carry the comments that explain the exact match along with it, because they belong next to the condition. I do not want this work to alter which values are shown, so the branch keeps its shape.

Exceptions need a little thought once code leaves marshal. The JSON calls probably declare a checked exception, though I have not confirmed which one. The new methods are private and called from inside the existing try, and the throw at the end of marshal wraps whatever was caught in a MarshallerException with the "marshalling.error" message. Declaring throws Exception on addParameters and getJsonForParameter lets everything reach that point unchanged. It is a broad clause, but it stays private, and handling anything locally would produce a second kind of wrapping.

On the calling side, RequestsWriter creates the marshaller with the no-argument constructor and returns the string from marshal. I add no constructor and leave the signature alone, so it needs no change. What its clients can notice is the additional empty array. A client that tests for the presence of "parameters" to decide whether a request has any would now see it on every entry and should look at the length instead. I still have to check whether any front-end code does that.

Two comments have to change with this. The one saying that "parameters" is never seeded has to go, and its replacement on addParameters states the opposite rule. The header description of the list view should also mention that both arrays are always present, since that is now something a reader of the format can rely on.

A test should pin down three things: an entry for a request without parameters has "parameters" as an array of length zero; an entry with an ordinary and a password parameter has both in list order, with the second value masked; and a page without requests still has an empty "requests" array. A page mixing a request with parameters and one without is worth including too, to show that each entry gets its own array. The assertions should parse the JSON and not compare strings, because I would not count on a key order within an object.

@@ -2,7 +2,8 @@
  * Builds the list view of requests: a JSON object with a total, the collection URI and a
  * "requests" array. Each entry has the request's URI, id, localized action and state, requested
  * date in epoch milliseconds, requestor username and every request parameter, with the password
- * value masked. Name, resolver and the derived sub-URIs written by the single-request marshaller
+ * value masked. Both "requests" and the "parameters" of each entry are always arrays, empty when
+ * there is nothing to list. Name, resolver and the derived sub-URIs written by the single-request marshaller
  * are not included here.
  */
 package com.ibm.cfs.api.marshallers;
@@ -26,6 +27,11 @@
  */
 public class RequestsResourceMarshaller implements Marshaller<RequestsResource> {
 
+    // Keys of the arrays in the output. Each one is first put with an empty array and then
+    // appended to, so both steps have to use the same key.
+    private static final String REQUESTS = "requests"; //$NON-NLS-1$
+    private static final String PARAMETERS = "parameters"; //$NON-NLS-1$
+
     /* (non-Javadoc)
      * @see com.ibm.cfs.util.io.Marshaller#marshal(java.lang.Object)
      */
@@ -46,7 +52,7 @@
 			jsonRequests.put("total", String.valueOf(requestsResource.getTotal())); //$NON-NLS-1$
 			jsonRequests.put("uri", requestsResource.getUri()); //$NON-NLS-1$
 			// The array is seeded first, so a page with no requests still yields "requests": [].
-			jsonRequests.put("requests", new JSONArray()); //$NON-NLS-1$	
+			jsonRequests.put(REQUESTS, new JSONArray());
 			for (RequestResource requestResource : requests ) {
 				Request request = requestResource.getBaseObject(); 
 				JSONObject jsonRequest = new JSONObject();
@@ -61,31 +67,14 @@
 				
 				jsonRequest.put("requestor", request.getRequestor().getUsername()); //$NON-NLS-1$
 				
-				// Add request parameters
-				List<RequestParameters.RequestParameter> requestParameters = request.getRequestParameters().asCollection();
-				// Unlike "requests", the "parameters" key is never seeded. A request with no
-				// parameters therefore has no "parameters" key at all.
-				for(RequestParameters.RequestParameter requestParameter : requestParameters) {
-					JSONObject jsonParameter = new JSONObject();
-					jsonParameter.put("name", requestParameter.getName()); //$NON-NLS-1$
-					// The name match is exact and case-sensitive against
-					// RequestParameters.PASSWORD. Only a parameter with exactly that name has its
-					// value replaced by asterisks.
-					if(RequestParameters.PASSWORD.equals(requestParameter.getName())) {
-						// we should never print the password in the UI.
-						jsonParameter.put("value", "******"); //$NON-NLS-1$//$NON-NLS-2$
-					} else {
-						jsonParameter.put("value", requestParameter.getValue()); //$NON-NLS-1$
-					}
-					jsonRequest.append("parameters", jsonParameter); //$NON-NLS-1$
-				}
+				addParameters(jsonRequest, request.getRequestParameters().asCollection());
 
 				JSONObject jsonState = MarshallingUtils.getJsonForLocalizable(request.getState(), userLocale);
 				jsonRequest.put("state", jsonState); //$NON-NLS-1$
 
 				// Entries are appended in the order the resource list gives them; nothing here
 				// sorts them.
-				jsonRequests.append("requests", jsonRequest); //$NON-NLS-1$
+				jsonRequests.append(REQUESTS, jsonRequest);
 				
 				
 			}
@@ -98,4 +87,36 @@
             throw new MarshallerException(e,  Messages.getInstance(), "marshalling.error", new Object[] {e.getMessage()}); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Writes the parameters of one request into its list entry, in the order given. The array is
+     * seeded first, so a request with no parameters still yields "parameters": [].
+     * 
+     * @param jsonRequest the list entry to complete
+     * @param requestParameters the parameters of the request
+     * @throws Exception if the JSON cannot be built; marshal turns it into a MarshallerException
+     */
+    private void addParameters(JSONObject jsonRequest, List<RequestParameters.RequestParameter> requestParameters) throws Exception {
+        jsonRequest.put(PARAMETERS, new JSONArray());
+        for (RequestParameters.RequestParameter requestParameter : requestParameters) {
+            jsonRequest.append(PARAMETERS, getJsonForParameter(requestParameter));
+        }
+    }
+
+    /**
+     * Builds the name and value object of a single request parameter.
+     */
+    private JSONObject getJsonForParameter(RequestParameters.RequestParameter requestParameter) throws Exception {
+        JSONObject jsonParameter = new JSONObject();
+        jsonParameter.put("name", requestParameter.getName()); //$NON-NLS-1$
+        // The name match is exact and case-sensitive against RequestParameters.PASSWORD. Only a
+        // parameter with exactly that name has its value replaced by asterisks.
+        if (RequestParameters.PASSWORD.equals(requestParameter.getName())) {
+            // we should never print the password in the UI.
+            jsonParameter.put("value", "******"); //$NON-NLS-1$//$NON-NLS-2$
+        } else {
+            jsonParameter.put("value", requestParameter.getValue()); //$NON-NLS-1$
+        }
+        return jsonParameter;
+    }
 }
